The outstanding orders table model only lets a Pick checkbox be set one row at a time, which is tedious when a whole search result has to be printed. It should be possible to tick or clear every row currently shown in one go. Orders hidden by a search must stay untouched, and nothing should happen when there is no Pick column.

The only write path for a pick flag is the cell setter, which changes the pair at a single row and then fires fireTableCellUpdated for that one cell. Ticked rows feed the print lists, so getting a whole search result printed means one write and one event per row. Adding or removing orders also clears every flag, so the ticking has to start over after such a change.

I want one operation on the model that takes the wanted state and applies it to all of visibleOrders. Looping over setValueAt from outside would work, but the caller would have to find the Pick column index and would set off an event for each row. Using visibleOrders rather than the full order list matters: a search narrows what the user sees, and ticking something that is out of sight would be a nasty surprise at the printer. For the same reason the operation does nothing when isPrintColumnVisible is false, because the ticks could be neither seen nor undone in the table.

For the notification I prefer fireTableRowsUpdated to fireTableDataChanged. The rows are the same and only their flags differ, and a full data change makes a JTable drop its selection, which callers use to find the current order. The event should go out only if some flag really changed. That also covers an empty table, where the range would otherwise be 0 to -1.

Take three shown rows with flags false, true, false. Today, ticking them all needs two cell writes and gives two events. With the new call and true, all three are true after a single event for rows 0 to 2, and repeating the call fires nothing. Calling it with false clears all three. A test should pin down those cases, plus an active search where only matching rows are ticked, an empty table, and a model without the Pick column. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * with a pick checkbox flag. Pick cells read and write that flag, the IconTimer cell wraps its
  * text in an OrderTypeString for the renderer, and other cells come from the column's getValue.
  * Adding or removing orders rebuilds the rows from the full list, which clears the search and
- * every pick flag. Ticked rows feed the print lists.
+ * every pick flag. All shown rows can also be ticked or cleared at once. Ticked rows feed the
+ * print lists.
  */
 package jpos.custorder.outstanding;
 
@@ -100,6 +101,25 @@
 
         visibleOrders.get(row).setValue((Boolean) value);
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Ticks or clears the Pick checkbox of every shown row; orders hidden by a search are left
+     * alone. Does nothing without a Pick column, as the ticks could not be seen.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!isPrintColumnVisible()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (OrderPickPair orderPick : visibleOrders) {
+            changed |= orderPick.setValue(picked);
+        }
+        if (changed) {
+            // A row update, unlike a full data change, lets the table keep its selection.
+            fireTableRowsUpdated(0, visibleOrders.size() - 1);
+        }
     }
 
     @Override
